The pagination tag spells out the markup of its list items by hand each time. The whole chain that builds a link to a page appears five times, the items holding only text appear three times, and the rule for where the page window stops near the end is written twice in neighbouring lines. Any change to the link markup or the window rule has to be repeated exactly in every copy, and a missed copy gives an inconsistent list. Each of these should be stated once, with the rendered HTML staying exactly as it is today.

The rendering code builds every entry of the list inline. For a link it appends an li with its classes, nests an a whose href comes from queryFactory.setParameter with Query.QueryParameter.PAGE.toString() and a page number turned into a string, and then adds a text. That chain occurs for the previous link, the jump to the first page, an ordinary page number, the last page and the next link. Only three things really differ between the five: the extra CSS class, the target page and the label.

The entries without a link repeat too, on a smaller scale. The ellipsis is written out once after the jump to page 1 and again before the last page, and the active page has the same shape with another class and another text. These lines are long, so the part that matters in each one, such as the minus one for previous or the plus one for next, sits deep inside nested calls where a slip is easy to overlook.

The third repetition is in the window calculation. The expression that subtracts half of maximumNumberOfPages, rounded up for odd values, from pagesToShow is first compared with currentPage and then assigned to firstPage. Both copies must agree. If someone adjusted the rounding in the condition only, the window would be pinned at one position while the test for pinning used another.

For the window I give the expression a name, pinnedFirstPage, and use it in both the condition and the assignment. Take 40 pages, 10 slots and current page 38. Today the condition evaluates 38 > 40 - 5, and the assignment computes 40 - 5 again, giving 35. With the local, 35 is computed once, 38 > 35 holds and firstPage becomes 35. With 9 slots the odd branch gives 9 / 2 + 1, which is also 5, so the answer is again 35. It is tempting to shorten the ternary to (maximumNumberOfPages + 1) / 2, but that differs for negative odd values and overflows at the top of the int range, and a tidy-up has no reason to touch either. I keep the arithmetic as it stands.

For the items I want two small private methods, one that appends a linked entry and one that appends a text entry. Both take the ol and append to it themselves. The alternative is a method that returns the finished li or a for the caller to append, but then I would have to commit to the type that with hands back, and every call site would still carry its own append. A method that only builds the page address would remove the setParameter repetition but leave the nesting of li, a and text in five places, which is most of the noise.

The one irregular case is the ordinary page number, whose class is just page with nothing after it. Passing an empty string as the second class could leave a stray space or an empty entry in the class attribute, depending on how cls joins its arguments. So the link method accepts null for the extra class and then calls cls with page alone, exactly as the loop does now. Forwarding a varargs list of classes would look neater, but it relies on cls accepting an array, while the conditional only uses the two call forms already in use. The text entries always have a second class, so that method needs no such branch.

The jump to page 1 passes the literal string "1" as the parameter today, while the other links use Long.toString. Handing the number 1 to the shared method gives Long.toString(1), which is the same "1", so the address does not change. Its label remains firstLabel, which can be something other than the number, and that is why the label stays a separate argument instead of being derived from the page.

As a worked example for the links, take current page 12, with the url already built. The previous entry today asks setParameter for "11" and shows previousLabel inside an li with page and previous. Under the new call the arguments are "previous", url, response.getPage() - 1 and previousLabel, and the same nested chain runs with the same values. If a next link is due, it goes to "13" in the same way. The conditions deciding whether an entry appears, including the pageLimit check before the next link, stay at the call sites, because they are about which entries exist and not how one looks.

Some of the tag-building calls may declare checked exceptions, so both methods declare JspException and IOException. I probably don't need both, but declaring them keeps the methods usable from the rendering code without any new handling. They are private, so nothing is added for pages that use the tag, and they sit after the setters at the end of the class.

A test should pin down the complete markup for a few positions, not just the page numbers. Page 38 of 40 with 10 slots covers the pin, the first-page jump and the first ellipsis; a middle page with showLast on covers the second ellipsis and the last link. In both, an ordinary number should carry only the class page, the active one should have no link, and the previous and next targets should be one below and one above the current page.

@@ -78,8 +78,10 @@
 
             // Near the end the window is pinned so it ends at the last page. With 40 pages and 10
             // slots, page 38 starts at 35 and shows 35 to 40.
-            if (currentPage > pagesToShow - (maximumNumberOfPages % 2 == 0 ? maximumNumberOfPages / 2 : maximumNumberOfPages / 2 + 1)) {
-                firstPage = pagesToShow - (maximumNumberOfPages % 2 == 0 ? maximumNumberOfPages / 2 : maximumNumberOfPages / 2 + 1);
+            long pinnedFirstPage = pagesToShow - (maximumNumberOfPages % 2 == 0 ? maximumNumberOfPages / 2 : maximumNumberOfPages / 2 + 1);
+
+            if (currentPage > pinnedFirstPage) {
+                firstPage = pinnedFirstPage;
             }
         }
 
@@ -89,14 +91,14 @@
         String url = queryFactory.getQueryString(offsetQuery);
 
         if (currentPage > 1) {
-            ol.append(li(cls("page", "previous")).with(a(href(queryFactory.setParameter(url, Query.QueryParameter.PAGE.toString(), Long.toString(response.getPage() - 1)))).with(text(previousLabel))));
+            appendPageLink(ol, "previous", url, response.getPage() - 1, previousLabel);
         }
 
         // The jump to page 1 and an ellipsis appear only once the window starts at page 3 or
         // later.
         if (firstPage > 2) {
-            ol.append(li(cls("page", "first-page")).with(a(href(queryFactory.setParameter(url, Query.QueryParameter.PAGE.toString(), "1"))).with(text(firstLabel))));
-            ol.append(li(cls("page", "ellipsis")).with(text("...")));
+            appendPageLink(ol, "first-page", url, 1, firstLabel);
+            appendPageText(ol, "ellipsis", "...");
         }
 
         long lastPageInWindow = 0;
@@ -116,9 +118,9 @@
             boolean pageIsSelected = pageNumber == response.getPage();
 
             if (pageIsSelected) {
-                ol.append(li(cls("page", "active")).with(text(Long.toString(pageNumber))));
+                appendPageText(ol, "active", Long.toString(pageNumber));
             } else {
-                ol.append(li(cls("page")).with(a(href(queryFactory.setParameter(url, Query.QueryParameter.PAGE.toString(), Long.toString(pageNumber)))).with(text(Long.toString(pageNumber)))));
+                appendPageLink(ol, null, url, pageNumber, Long.toString(pageNumber));
             }
         }
 
@@ -134,14 +136,14 @@
 
             // Added only when the last page lies after the window.
             if (lastPage > lastPageInWindow) {
-                ol.append(li(cls("page", "ellipsis")).with(text("...")));
-                ol.append(li(cls("page", "last")).with(a(href(queryFactory.setParameter(url, Query.QueryParameter.PAGE.toString(), Long.toString(lastPage)))).with(text(Long.toString(lastPage)))));
+                appendPageText(ol, "ellipsis", "...");
+                appendPageLink(ol, "last", url, lastPage, Long.toString(lastPage));
             }
         }
 
         // A next link needs a later page within both the hit count and pageLimit.
         if (currentPage < pagesToShow && (pageLimit <= 0 || response.getPage() < pageLimit)) {
-            ol.append(li(cls("page", "next")).with(a(href(queryFactory.setParameter(url, Query.QueryParameter.PAGE.toString(), Long.toString(response.getPage() + 1)))).with(text(nextLabel))));
+            appendPageLink(ol, "next", url, response.getPage() + 1, nextLabel);
         }
 
         ol.close();
@@ -219,4 +221,33 @@
     public void setPageLimit(long pageLimit) {
         this.pageLimit = pageLimit;
     }
+
+    /**
+     * Appends a list item that links to a page
+     * 
+     * @param ol The list to append to
+     * @param modifier The CSS class that follows "page", or null for an ordinary page number
+     * @param url The query string in which the page parameter is set
+     * @param pageNumber The page to link to
+     * @param label The text of the link
+     */
+    private void appendPageLink(ContainerTag ol, String modifier, String url, long pageNumber, String label)
+            throws JspException, IOException {
+
+        ol.append(li(modifier == null ? cls("page") : cls("page", modifier))
+                .with(a(href(queryFactory.setParameter(url, Query.QueryParameter.PAGE.toString(), Long.toString(pageNumber))))
+                        .with(text(label))));
+    }
+
+    /**
+     * Appends a list item that holds only text, such as the active page or an ellipsis
+     * 
+     * @param ol The list to append to
+     * @param modifier The CSS class that follows "page"
+     * @param label The text of the item
+     */
+    private void appendPageText(ContainerTag ol, String modifier, String label) throws JspException, IOException {
+
+        ol.append(li(cls("page", modifier)).with(text(label)));
+    }
 }
